When a user taps the left icon on a reply row in the discussion chat, the screen is only told that some reply was tapped, not which one. A screen that wants to quote or open that message, or act on it in any other way, has nothing to go on. Let a screen ask to be told which chat entry was tapped and where that entry sits in the list at that moment. Screens using today's plain click notification must keep working unchanged, and a screen may use both. Registering before rows are built remains the rule.

The only thing a tap on a reply row produces today is a call to `onClick()` on `ChatClickListener`, and that method takes no arguments. `onRowClick` receives the tapped view and ignores it, so everything that distinguishes one row from another is lost at that point. The holder does see the entry in `bind`, but it uses it for `setText` and then forgets it.

Take a list where the entry at position 0 says "Hello" and the entry at position 3 says "Thanks", both reply rows. Tapping the icon on either one runs `listener.onClick()` with nothing attached, so the screen gets two identical signals. What I want is that the second tap delivers the "Thanks" entry together with 3, and the first delivers the "Hello" entry together with 0.

The obvious small step is to change the signature of `onClick()`, but that breaks every implementer, and a screen may well pass a lambda. A default method on the same interface would keep them compiling, yet it fits badly: a screen that only cares about the entry would still have to implement an empty `onClick()`, and could not use a lambda for the richer call. So I prefer a second single-method interface, `ReplyClickListener`, with its own setter. The two are independent, and either can be left unset.

The holder has to know what it is showing when the tap arrives. Rows are recycled, so the entry cannot be fixed at construction; it has to be whatever was bound last. I keep it in a `boundData` field that `bind` overwrites each time. Capturing it in a fresh lambda on each bind would also work, but the existing method reference to `onRowClick` is tidy and I would rather leave that wiring as it is.

The position is different. The number handed over at bind time goes stale as soon as entries are inserted or removed above the row, because such a row can move without being bound again. If "Thanks" is bound at 3 and one entry is then inserted at the top and laid out, the right answer is 4. So I ask the holder with `getAdapterPosition()` at the moment of the tap. Newer versions of the library deprecate that method in favour of a more specific one, but it exists across versions, and I have not checked which version the build uses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the data has been changed and the next layout has not happened yet. I considered swallowing the tap in that case, but the entry itself is still known and is what the user saw and touched. Dropping it would also make the new notification less dependable than the old one, which fires regardless. I pass the value through and say so in the interface's comment, so a screen that indexes by position knows to check it.

When both listeners are set, both should hear about the tap, the plain one first. There is a small trap in that order: `onClick()` may itself change the list and notify the adapter, after which the position could come back as `NO_POSITION`. Reading the entry and the position into locals before calling anyone avoids that, so the second listener gets the state as it was when the user tapped.

The null handling needs care. At present `bind` wires the icon only if `listener` is non-null, and `onRowClick` relies on that by calling it unchecked. With two optional listeners that guarantee is gone: a screen that registers only the new one would have the icon wired and then crash on the old call. So `bind` wires the icon when either listener exists, and `onRowClick` checks each before calling. The comment in `bind` explaining the unchecked call stops being true and has to be rewritten. With neither listener set the icon stays unwired, as now.

`ChatViewHolder` and its three-argument constructor are public, so I keep that constructor and let it delegate to a four-argument one with a null reply listener. A holder built the old way then behaves exactly as before. The adapter itself switches to the longer form in `onCreateViewHolder`, while the placeholder branch there needs nothing, since its empty view has no icon to tap.

The timing rule also deserves a decision. Holders keep the plain listener they were given on creation, so one set late reaches only later rows. I could make the new listener live by having holders look it up through the adapter, but two setters side by side with different rules would be confusing, and altering the old rule is a separate matter. The new setter follows the same rule, and both its comment and the class header state it.

A test should bind one holder to "Hello", then rebind it to "Thanks", tap the icon, and expect the "Thanks" entry, which guards against a stale reference after recycling. Another should insert an entry above a laid-out row and expect the shifted position. Beyond that, I want the four listener combinations covered: only the plain one, only the new one, both in order, and neither with the icon left without a click handler. The case with only the new listener matters most, because it is where an unchecked call to the old one would fail.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a list of discussion chat entries. getItemViewType turns each
  * item's type into view type 1 (a reply row) or -1 (an empty placeholder view), and
  * onCreateViewHolder builds the matching holder. Only reply holders are bound, with the message
- * text and a click handler on the left icon container. The click listener is handed to each holder
- * when it is created, so setClickListener must be called before rows are built for them to use it.
+ * text and a click handler on the left icon container. A tap there can be reported in two ways: as
+ * a plain click, or together with the entry that was tapped. Both listeners are handed to each
+ * holder when it is created, so setClickListener and setReplyClickListener must be called before
+ * rows are built for them to use the listeners.
  */
 package app.ui4;
 
@@ -25,10 +27,25 @@
     private final Context context;
     private final int viewType;
     private ChatClickListener clickListener;
+    private ReplyClickListener replyClickListener;
 
     public interface ChatClickListener {
         void onClick();
     }
+
+    /**
+     * Told which reply was tapped, for screens that act on a single message.
+     */
+    public interface ReplyClickListener {
+        /**
+         * @param data     the entry shown in the tapped row
+         * @param position the row's adapter position at the time of the tap, counting placeholder
+         *                 rows, or RecyclerView.NO_POSITION if the list has changed and the row has
+         *                 no known position yet
+         */
+        void onReplyClick(DiscussionChatData data, int position);
+    }
+
     /**
      * Holders keep the listener they were given when created, so a call made after rows exist only
      * affects rows created later.
@@ -37,26 +54,51 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Works alongside setClickListener: when both are set, a tap reaches the plain listener first
+     * and then this one. As there, only rows created after the call use the listener.
+     */
+    public void setReplyClickListener(ReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
+
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         private final ReplyTextBinding binding;
         private final Context context;
         private final ChatClickListener listener;
+        private final ReplyClickListener replyListener;
+        // Holders are reused for different entries, so this always follows the latest bind.
+        private DiscussionChatData boundData;
 
         public ChatViewHolder(ReplyTextBinding binding, Context context, ChatClickListener listener) {
+            this(binding, context, listener, null);
+        }
+
+        public ChatViewHolder(ReplyTextBinding binding, Context context, ChatClickListener listener,
+                              ReplyClickListener replyListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
             this.listener = listener;
+            this.replyListener = replyListener;
         }
 
         private void onRowClick(View view) {
-            listener.onClick();
+            // Read before any listener runs, because a listener may change the list.
+            DiscussionChatData data = boundData;
+            int position = getAdapterPosition();
+            if (listener != null) {
+                listener.onClick();
+            }
+            if (replyListener != null) {
+                replyListener.onReplyClick(data, position);
+            }
         }
 
         public void bind(DiscussionChatData data) {
-            // The click is wired only when a listener exists, because onRowClick calls it without
-            // a null check.
-            if (listener != null) {
+            boundData = data;
+            // The click is wired only when at least one listener exists; onRowClick checks which.
+            if (listener != null || replyListener != null) {
                 binding.leftIconContainer.setOnClickListener(this::onRowClick);
             }
             binding.replyMessage.setText(data.getMessage());
@@ -100,7 +142,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == 1){
-            return new ChatViewHolder(ReplyTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), context, clickListener);
+            ReplyTextBinding binding = ReplyTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new ChatViewHolder(binding, context, clickListener, replyClickListener);
         } else {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
         }
